The download detail screen hides failures and sometimes reports success that never happened. A download that fails leaves the button on its old label, so the user cannot retry. A progress update that arrives before the file size is known marks the download as finished. Tapping "view" for a downloaded file that has since been deleted tries to open a missing file. Progress updates for other downloads are not filtered out at all.

The log messages are also misleading or run words together, and a missing url or a failed task creation goes unexplained. Failures should be reported clearly, and the screen should always leave the user a sensible next action.

This screen follows one download, identified by the "url" extra. It reacts to two listeners that post to a main-thread handler. ProgressListener posts what 0 with the total and current bytes. EventListener posts what 1 with the new task state. The button action lives in the `status` field, which `applyStatus` derives from a task state. Several paths here either fail silently or draw the wrong conclusion from incomplete data.

The most visible gap is in EventListener. It only posts a message when `errorCode == 0`. A failed event is therefore dropped. The task has stopped, but the button still shows whatever it showed before, typically pause. Tapping pause on a task that has already failed does nothing useful, and the user has no way to start again. The only trace of the failure is the generic debug line, and only when debug output is on. Its text, "download event: result" + errorCode, also runs the label and the number together.

I want a failed event to be logged unconditionally, with the url, error code and state. It should also be posted to the handler so the button falls back to start. I am adding a separate message, what 3, rather than reusing what 1 with the failed state. If the failed state went through `applyStatus`, a task that reports state 2 or 3 with an error would map to action 2, which is pause. That is exactly the wrong offer. The handler answers what 3 with `applyStatus(9)`. State 9 maps to action 0 and the start label, and the click handler turns action 0 into `startTask(currentRequest, 0)`.

What 3 carries the error code in arg1 and the state in arg2. The handler does not need them because the listener already logged them, but they stay available. The existing `if (10 == state)` post of what 2 is untouched.

EventListener also filters events by comparing `taskRequest.getUrl()` with `currentRequest.getUrl()`. If `createTask` returned null, currentRequest is null and this throws on the listener's thread. The screen already knows which url it is for, because `downloadUrl` is set and non-null before any listener is registered. Filtering against `downloadUrl` is both safer and closer to what the comment above the check describes, so I will rewrite that comment to say so.

ProgressListener has a plainer bug. Its filter is `request.getUrl().equals(request.getUrl())`, which compares a url with itself and is always true. Progress from any download that reaches this listener moves this screen's bar. It also replaces `currentRequest` with a foreign task, so a later click could pause or start the wrong download. The "not me, ignore it" branch can never run. Comparing against `downloadUrl` makes the filter real. The ignore message will then name both urls, so the log shows which task was skipped. The progress debug line gets a colon after "bytesTotal" so the number no longer sticks to the word.

The what 0 handler has its own error. It treats `totalBytes == currentBytes` as "finished" and calls `applyStatus(8)`. At the very start of a download the size is often not known, so both values can be 0. Under the present code, arg1 0 and arg2 0 turn the button into view and set the bar's maximum to 0. The user is invited to open a file that does not exist yet.

I will only consider the task finished when the total is positive and the current count has reached it. That is `currentBytes >= totalBytes`, which matches the `totalBytes <= currentBytes` test `refreshView` already uses. With a total of zero or less, the bar keeps its last value instead of being set to a zero maximum. With arg1 0 and arg2 0, nothing happens to the button or the bar. With arg1 1000 and arg2 1000, the button still becomes view and the bar is full. The speed line is still refreshed in every case. The comment saying that progress here is counted in bytes remains true.

The view action is the next weak spot. Case 4 builds `new File(currentRequest.getFilePath())` and hands it to `ApkInfoUtils.openFile`. A null path makes the File constructor throw. A file the user deleted after downloading is passed along anyway, and whatever `openFile` does with it, probably an intent that fails to resolve, is not this screen's decision.

I will check the path and the file's existence first. If either is missing, the screen logs which file of which url is gone and switches the button to start through `applyStatus(9)`, so the next tap downloads the file again. I considered disabling the button instead. Offering a fresh start is more useful, and it reuses the same mapping the error path uses. The click's debug line also gets the missing space before "status:".

The log messages on the lookup path need work too. In `loadDownloadItem`, a task the manager does not know about is logged as a "fatal error". It is not fatal: the code goes on to the database and then creates a task. The new message says the task is not managed and that the database is being consulted, and it includes the url.

The one truly bad outcome is `createTask` returning null. `refreshView` then jumps back without any explanation. I will log that case with the url and the file type from `ApkInfoUtils.getFileType`, so a silent return to the previous screen can be traced to its cause.

In `refreshView`, "failed to add the addDownloadProgressListener" names a method rather than the consequence. The new text gives the url and says the bar and speed will not update, which is what the failure means for this screen. In `onCreate`, a missing "url" extra currently finishes the activity without a word. The new log line says the extra was absent. Nothing else on that path changes: it still finishes and returns before any view or listener is set up, as its comment says.

I am deliberately leaving some things alone. I am not adding user-visible error text such as toasts, because every label here comes from string resources that I would have to invent. The button change already tells the user what to do next. I am also not touching the mapping inside `applyStatus`, the speed formatting, or the what 2 message.

A test should pin down several behaviours. A progress message with a total of 0 must leave the button label and the bar unchanged. One with equal positive totals must switch to view. An event with a non-zero error code must end with `status` 0 and the start label, even when its state would otherwise map to pause. Progress and events whose url differs from the "url" extra must leave `currentRequest` untouched. Tapping view when the file path is null or points at a deleted file must not call `openFile` and must leave the button on start.

@@ -183,7 +183,8 @@
         currentRequest = downloadManager.findTask(downloadUrl);
         if (currentRequest == null) {
             Logger.debugObjects(new Object[] { TAG,
-                    "fatal error that the download request is not managed by the download manager now..." });
+                    "download task for " + downloadUrl
+                            + " is not managed by the download manager, looking it up in the download database" });
             // look the request up in the download database, else create a new task
             Cursor cursor = dbHelper.queryDetailByUrl(downloadUrl);
             if (cursor != null) {
@@ -199,6 +200,11 @@
                 // of the url.
                 int category = ApkInfoUtils.getFileType(this, downloadUrl);
                 currentRequest = downloadManager.createTask(downloadUrl, category, null);
+                if (currentRequest == null) {
+                    Logger.debugObjects(new Object[] { TAG,
+                            "failed to create a download task for " + downloadUrl + " (file type "
+                                    + category + "), leaving the download detail screen" });
+                }
             }
         }
     }
@@ -214,7 +220,8 @@
             // only logged.
             if (false == downloadManager.addProgressListener(currentRequest, new ProgressListener())) {
                 Logger.debugObjects(new Object[] { TAG,
-                        "failed to add the addDownloadProgressListener" });
+                        "failed to add a progress listener for " + downloadUrl
+                                + ", the progress bar and speed will not update" });
             }
 
             DownloadItem record = currentRequest.getRecord();
@@ -287,6 +294,8 @@
         // Without a url nothing can be looked up, so the activity finishes before any view or
         // listener is set up; onDestroy checks downloadManager for null for this path.
         if (downloadUrl == null) {
+            Logger.debugObjects(new Object[] { TAG,
+                    "no \"url\" extra in the intent, closing the download detail screen" });
             finish();
             return;
         }
@@ -311,7 +320,7 @@
             public void onClick(View v) {
                 if (debugEnabled == true) {
                     Logger.debugObjects(new Object[] { TAG,
-                            "request: " + currentRequest.getUrl() + "status: "
+                            "request: " + currentRequest.getUrl() + " status: "
                                     + status });
                 }
                 // Performs the action chosen by the last applyStatus call; action 1 (wait) and
@@ -330,8 +339,18 @@
                         break;
                     }
                     case 4: {
-                        ApkInfoUtils.openFile(DownloadDetailActivity.this, new File(
-                                currentRequest.getFilePath()));
+                        String filePath = currentRequest.getFilePath();
+                        File file = (filePath != null) ? new File(filePath) : null;
+                        if (file == null || false == file.exists()) {
+                            // The downloaded file is gone, so offer to download it again instead
+                            // of opening a missing file; state 9 maps to action 0 (start).
+                            Logger.debugObjects(new Object[] { TAG,
+                                    "downloaded file " + filePath + " of " + currentRequest.getUrl()
+                                            + " does not exist, offering to download it again" });
+                            applyStatus(9);
+                            break;
+                        }
+                        ApkInfoUtils.openFile(DownloadDetailActivity.this, file);
                         break;
                     }
                     default: {
@@ -358,8 +377,11 @@
                         // in ProgressListener.
                         int totalBytes = msg.arg1;
                         int currentBytes = msg.arg2;
+                        // A total of zero or less means the size is not known yet, so the task
+                        // cannot be judged finished and the bar keeps its last value.
+                        boolean sizeKnown = totalBytes > 0;
                         // means the task is finished
-                        if (totalBytes == currentBytes) {
+                        if (sizeKnown && currentBytes >= totalBytes) {
                             applyStatus(8);
                         }
 
@@ -370,13 +392,21 @@
                         speedView.setText(text);
                         // The bar's maximum is the byte total here, so progress is counted in
                         // bytes, while refreshView uses percent.
-                        progressBar.setMax(totalBytes);
-                        progressBar.setProgress(currentBytes);
+                        if (sizeKnown) {
+                            progressBar.setMax(totalBytes);
+                            progressBar.setProgress(currentBytes);
+                        }
                         break;
                     }
                     case 1: {
                         // arg1 is the task state forwarded by EventListener.
                         applyStatus(msg.arg1);
+                        break;
+                    }
+                    case 3: {
+                        // A failed event, with the error code in arg1 and the task state in arg2;
+                        // the button falls back to start (state 9) so the download can be retried.
+                        applyStatus(9);
                         break;
                     }
                     default: {
@@ -409,11 +439,11 @@
         @Override
         public void onProgress(DownloadTask request, long totalBytes, long currentBytes, long speed,
                 long remainTime) {
-            if (request.getUrl().equals(request.getUrl()) == true) {
+            if (downloadUrl.equals(request.getUrl()) == true) {
                 if (debugEnabled == true) {
                     Logger.debugObjects(new Object[] {
                             TAG,
-                            "updateProgress: bytesTotal" + totalBytes + " bytesCompleted:"
+                            "updateProgress: bytesTotal:" + totalBytes + " bytesCompleted:"
                                     + currentBytes + " speed:" + speed + " remainTimes:" + remainTime });
                 }
                 // Keeps the newest task object, then posts what 0 so the bar and speed text are
@@ -425,7 +455,8 @@
             } else {
                 if (debugEnabled == true) {
                     Logger.debugObjects(new Object[] { TAG,
-                            "DownloadProgress, not me, ignore it" });
+                            "ignoring progress of " + request.getUrl() + ", this screen shows "
+                                    + downloadUrl });
                 }
             }
         }
@@ -434,18 +465,24 @@
     private class EventListener implements net.zenvotro.winbase.download.DownloadListener {
         @Override
         public void onProgress(DownloadTask taskRequest, int state, int errorCode) {
-            // Events for other tasks are filtered out by comparing their url with the current
-            // task's url.
-            if (taskRequest.getUrl().equals(currentRequest.getUrl()) == true) {
+            // Events for other tasks are filtered out by comparing their url with the url this
+            // screen was opened for, which stays set even when no task could be loaded.
+            if (downloadUrl.equals(taskRequest.getUrl()) == true) {
                 currentRequest = taskRequest;
                 if (debugEnabled == true) {
                     Logger.debugObjects(new Object[] { TAG,
-                            "download event: result" + errorCode + " action:" + state });
-                }
-
-                // Only error-free events change the button, with the new state carried in arg1.
+                            "download event: result:" + errorCode + " action:" + state });
+                }
+
+                // Error-free events change the button with the new state carried in arg1; a failed
+                // event is logged and posted as what 3 so the button offers a new start.
                 if (errorCode == 0) {
                     handler.sendMessage(handler.obtainMessage(1, state, errorCode));
+                } else {
+                    Logger.debugObjects(new Object[] { TAG,
+                            "download of " + downloadUrl + " failed with error " + errorCode
+                                    + " in state " + state });
+                    handler.sendMessage(handler.obtainMessage(3, errorCode, state));
                 }
                 if (10 == state) {
                     handler.sendEmptyMessage(2);
